The message centre tests repeat the same steps in several places. The tabs are fetched from the container repository the same way in two tests. The RecyclerView is measured and laid out with the same hard-coded 1080 by 1920 pair in two places. A row's content text is checked with the same view lookup twice. Every do-not-disturb answer is cast to a Result inline. Because of this, each test is harder to read, and a change to any of these steps must be copied by hand. Each step should be written once, and every check should stay exactly as strict as it is today.

The test class drives the message centre in four scenarios. Two of them start the same way. Each creates a MutableLiveData of MessageContainerBean lists, hands it to a new MessageContainerRepositoryImpl through requestMessageNew with the application, idles the main looper so the posted answer lands, and then reads the value. In the first test that value goes into a local called beans. In the second it is passed straight into showTab as tabs.getValue(). These three lines plus the read are the same request written twice. Only the final use of the result differs.

The layout step is repeated as well. showTab ends by calling list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) on the fragment's RecyclerView. The alarm test makes the same two calls after the tap on the camera row, because the click swaps the adapter and the list needs a new pass before child 1 exists. The numbers match in both places, and the comment above showTab's pair explains why 1080 by 1920 was chosen. The copy in the alarm test has no such explanation. If one pair is ever changed, for example to real MeasureSpec values, the other can easily be missed, and then the two lists would be laid out differently.

The row content check is the third repeated step. Both list tests fetch a child by position, find com.tuya.smart.message.R.id.tv_content inside it, turn the text into a string and assert that it contains the expected message. The position is 0 in the first test and 1 in the second. The expected text is "Welcome home" in one and "Motion seen" in the other. Nothing else differs.

The do-not-disturb test shows the fourth pattern. It writes ((Result) last(answers, what).obj) three times: for the status, for the list and for the failing edit. The cast and the field access are noise around the part that matters, which is which answer code is read and whether getObj or getErrorCode is used. The cast inside the unchecked list cast is the hardest line in the file to read. It nests two casts and a field access across two lines.

I want one small private static helper for each of these, placed next to the existing last and idle helpers, so the tests read as a series of steps. The repository helper creates the LiveData, makes the request, idles and returns the value. The layout helper takes the RecyclerView and measures and lays it out at the fixed size, and its comment takes over the explanation of why that size is enough. The row helper takes the list, a child index and the expected text, and makes the same contains assertion. The result helper wraps last and casts its obj to Result.

I considered merging the repository request into showTab, so that showTab would fetch the tabs itself. The first test rules that out, because it inspects the bean list directly. It asserts the size of 3 and the red-dot flags on tabs 0, 1 and 2 before it shows anything. That test needs the list itself, so the request must stay a separate step that returns the list. showTab stays as it is and still receives the beans from its caller.

I also considered folding the layout call into the alarm test's tap, with a helper that clicks a child, idles and lays out again. That bundles three separate steps, and only one test performs them. The clearer unit is the layout pass, which both places share. The tap and the idle stay in the test, where the reader sees that the adapter changes.

For the result helper, I keep last as it is and build the new helper on top of it. last has a useful contract that its own comment describes: it searches from the newest answer backwards, and it throws an AssertionError naming the code when there is no such answer. Because the wrapper calls last, that error still surfaces unchanged when a code is missing. The wrapper only removes the cast. The unchecked cast of the list stays at the call site with its SuppressWarnings, since only that caller knows the element type.

The assertions must stay exactly as strict, so it helps to work through the examples. In the first test, tab 2 holds one row. Today child 0's tv_content text is read and checked for "Welcome home". With the row helper called with index 0 and "Welcome home", the same child, view id and contains call run, and the same assertTrue fails in the same way if the text is absent. In the alarm test, the adapter count is still asserted to be 2 (a day heading and the alarm) before the row check. The row helper is then called with index 1 and "Motion seen", which is exactly today's lookup. In the do-not-disturb test, the edit after removal still yields the newest WHAT_UPDATE_NODISTURB_FAIL answer. Its Result still gives "NODISTURB_NOT_EXIST" from getErrorCode, and the assertEquals compares the same strings.

Order matters in a couple of places. In the alarm test, the layout pass must still come after the idle that follows the click and before the adapter count and child lookup. Otherwise child 1 might not exist. Replacing the two calls one for one with the helper call keeps that order. The comment above it still says why the list is laid out again, and it stays true. In showTab, the comment about the fragment's root view stays. The sentence about the 1080 by 1920 layout moves to the layout helper, where the numbers now live, so no comment describes code that is elsewhere.

The repository helper returns whatever the LiveData holds after idle. If the repository ever fails to publish, that is null, just as tabs.getValue() is today. The first test would then fail on beans.size() and the second inside showTab, exactly where they fail now. I add no null check, because it would change which line reports the failure and nothing asks for that.

The comment in the do-not-disturb test says last picks the newest answer of each kind. Since the test now calls the wrapper, I reword it to name the helper it calls. The behaviour it describes, the newest answer winning so that older answers from the add and enable calls don't interfere, is the same, because the wrapper goes through last.

No new import is needed. MutableLiveData, MessageContainerRepositoryImpl, RuntimeEnvironment, TextView and Result are already imported, and each is still used, now from the helpers. The class-level comment still holds: showTab still lays out its RecyclerView so rows exist, and last still searches from the newest. The push-switch test and signIn share none of these patterns, so I leave them alone. Every assertion the four tests make today is still made, with the same expected values, in the same order.

@@ -101,10 +101,7 @@
         cloud.addMessage(MessageType.MSG_REPORT, "dev1", "Door sensor", "Door opened");
         cloud.addMessage(MessageType.MSG_NOTIFY, null, "Notice", "Welcome home");
 
-        MutableLiveData<List<MessageContainerBean>> tabs = new MutableLiveData<>();
-        new MessageContainerRepositoryImpl().requestMessageNew(RuntimeEnvironment.getApplication(), tabs);
-        idle();
-        List<MessageContainerBean> beans = tabs.getValue();
+        List<MessageContainerBean> beans = requestTabs();
         assertEquals(3, beans.size());
         assertTrue(beans.get(0).isShowRedDot());
         assertFalse(beans.get(1).isShowRedDot());
@@ -113,8 +110,7 @@
         RecyclerView list = showTab(beans, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         // With one row, child 0 is the notice.
-        TextView content = list.getChildAt(0).findViewById(com.tuya.smart.message.R.id.tv_content);
-        assertTrue(content.getText().toString().contains("Welcome home"));
+        assertRowShows(list, 0, "Welcome home");
     }
 
     @Test
@@ -123,18 +119,13 @@
         // The alarm gets a video but no picture, and it is still expected in the list.
         alarm.setAttachVideos(List.of("video1"));
 
-        MutableLiveData<List<MessageContainerBean>> tabs = new MutableLiveData<>();
-        new MessageContainerRepositoryImpl().requestMessageNew(RuntimeEnvironment.getApplication(), tabs);
-        idle();
-        RecyclerView list = showTab(tabs.getValue(), 0);
+        RecyclerView list = showTab(requestTabs(), 0);
         list.getChildAt(0).performClick(); // the camera's alarms
         idle();
         // The list is laid out again after the tap changed its adapter, so child 1 exists.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount()); // a day heading and the alarm
-        TextView content = list.getChildAt(1).findViewById(com.tuya.smart.message.R.id.tv_content);
-        assertTrue(content.getText().toString().contains("Motion seen"));
+        assertRowShows(list, 1, "Motion seen");
     }
 
     @Test
@@ -152,12 +143,12 @@
         model.getNoDisturbStatus();
         model.getNodisturbList();
         idle();
-        // last picks the newest answer of each kind, so older answers from the add and enable
-        // calls don't interfere.
-        assertEquals(true, ((Result) last(answers, NodisturbModel.WHAT_GET_NODISTURB_STATUS_OK).obj).getObj());
+        // lastResult picks the newest answer of each kind, so older answers from the add and
+        // enable calls don't interfere.
+        assertEquals(true, lastResult(answers, NodisturbModel.WHAT_GET_NODISTURB_STATUS_OK).getObj());
         @SuppressWarnings("unchecked")
         List<DeviceAlarmNotDisturbVO> periods = (List<DeviceAlarmNotDisturbVO>)
-                ((Result) last(answers, NodisturbModel.WHAT_GET_NODISTURB_LIST_OK).obj).getObj();
+                lastResult(answers, NodisturbModel.WHAT_GET_NODISTURB_LIST_OK).getObj();
         assertEquals(1, periods.size());
         // The stored period's id is reused for the edit, the removal and the failing edit.
         long id = periods.get(0).getId();
@@ -173,7 +164,7 @@
         model.editNodisturbAlarm(id, "23:00", "06:00", "dev1", "0000011");
         idle();
         assertEquals("NODISTURB_NOT_EXIST",
-                ((Result) last(answers, NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL).obj).getErrorCode());
+                lastResult(answers, NodisturbModel.WHAT_UPDATE_NODISTURB_FAIL).getErrorCode());
     }
 
     @Test
@@ -209,12 +200,38 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, pages.getItem(index)).commitNow();
         idle();
-        // The fragment's root view is the RecyclerView itself. A 1080 by 1920 layout binds enough
-        // rows for child lookups.
+        // The fragment's root view is the RecyclerView itself.
         RecyclerView list = (RecyclerView) host.getSupportFragmentManager().getFragments().get(0).getView();
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Asks the container repository for the message centre's tabs and returns what it publishes
+     * once the answer has arrived on the main looper.
+     */
+    private static List<MessageContainerBean> requestTabs() {
+        MutableLiveData<List<MessageContainerBean>> tabs = new MutableLiveData<>();
+        new MessageContainerRepositoryImpl().requestMessageNew(RuntimeEnvironment.getApplication(), tabs);
+        idle();
+        return tabs.getValue();
+    }
+
+    /** Measures and lays the list out. A 1080 by 1920 layout binds enough rows for child lookups. */
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /** Asserts that the row at this child position shows the text in its content view. */
+    private static void assertRowShows(RecyclerView list, int child, String text) {
+        TextView content = list.getChildAt(child).findViewById(com.tuya.smart.message.R.id.tv_content);
+        assertTrue(content.getText().toString().contains(text));
+    }
+
+    /** The Result carried by the newest answer with this message code, found through last. */
+    private static Result lastResult(List<Message> answers, int what) {
+        return (Result) last(answers, what).obj;
     }
 
     /**
